On the dispense task map, the recommended spots come from a preview made for the place where the worker was at that moment. Once the truck has driven on, tapping the locate button only resets the map zoom, so the worker still sees spots meant for somewhere else.

Tapping locate should also fetch a new preview when the worker is more than 500 metres from where the last one was made, or when no preview has been answered yet. The outdated spots should disappear. A worker with a spot currently selected must not be interrupted, and nothing should be requested without a known location.

The preview request reads the position from LocationManagerImpl once, sends its latitude and longitude, and then forgets it. What comes back is tied to that position, yet the presenter keeps only the result. Nothing on the screen can therefore tell whether the spots still suit the place where the worker now stands. The locate handler is the natural moment to ask, because the worker is explicitly saying "show me where I am", and today it does a single thing: it calls resetZoom on the map controller.

Two positions make the gap concrete. Suppose the preview was made at latitude 31.2300, longitude 121.4700, and the truck is now at 31.2400 on the same longitude, roughly 1.1 kilometres north. At present a tap on locate resets the zoom and the old spots remain. With the new behaviour the distance exceeds 500 metres, so the old spots are cleared and a preview for 31.2400 is requested. If the truck is only at 31.2310, about 110 metres away, the tap does what it does now and no request goes out.

To compare positions I need to remember where the last preview was made. I store the same LatLng that went into the request, and I store it when an answer with data arrives, not when the request leaves. If a request fails or comes back without data, that position has not been covered and should not count as such. The variable becomes final because the anonymous callback captures it. A preview that is answered but refused is still recorded: the server has spoken for that place, and asking again from the same spot on every tap would bring little.

I considered refreshing on a timer, or whenever the position changes, but that would replace spots under the worker's eyes while they are choosing one. Hooking into resume is also tempting, but the position read at that moment is probably still the one from before the pause. A tap is deliberate and happens while location updates are most likely running. For the distance I use AMapUtils from the map library the file already depends on, which takes two LatLng values and returns metres, so there is no need for hand-written geometry.

Clearing needs some care. The old spots belong to another place, so I remove the covers before reloading, which also avoids mixing two areas on one map. If that request then fails, the map is empty while the remembered position would still be the old one, and a worker who drives back near it would tap locate in vain. Setting the remembered position to null before the reload closes that hole: a missing position counts as outdated, so the next tap tries again. The same rule lets a tap recover from a first preview that never got an answer.

Three situations must not trigger a refresh. Before the first camera event has started the initial load, that load is about to happen anyway. While a spot is selected, its details are probably open and a confirmation may be next, so swapping the preview underneath would pair the chosen spot with a different AI request id. And a latitude or longitude of zero means there is no usable fix, so asking for spots there makes no sense. Conversely, if the first preview was itself sent from a zero position, the first real fix lies far away and a tap replaces it.

The camera needs no extra handling. resetZoom runs first, as before, and the reload redraws spots without fitting the camera to them, so the view the worker asked for should hold. One small cost remains: a second tap while a request is in flight can send another one, though the loading indicator is shown during that time and the last answer simply wins.

A test should pin down the taps at about 110 metres and 1.1 kilometres, with no request and exactly one respectively. It should also cover a tap with a selected spot, a tap at a zero position, and a tap after a failed reload, which must ask again even close to the earlier place. The class comment gains the new trigger, since it lists when spots are reloaded.

@@ -4,8 +4,9 @@
  * location. A successful preview is kept in judgeResult and its recommended spots are drawn
  * through showPointsAndFit. Clicking a spot marker highlights it, reverse-geocodes its address if
  * it has none, shows the pop view and centers the map on it; confirmPoint then creates a task for
- * that spot with the preview's AI request id. After creation, or on return from the schedule
- * center, the spots are reloaded without moving the camera.
+ * that spot with the preview's AI request id. After creation, on return from the schedule
+ * center, or on a locate click far from the last preview, the spots are reloaded without fitting
+ * the camera to them.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -63,6 +65,16 @@
      */
     private JudgeTaskDispenseResult judgeResult;
     /**
+     * Distance in meters from the last preview's location beyond which a locate click previews
+     * again.
+     */
+    private static final float PREVIEW_REFRESH_DISTANCE = 500.0f;
+    /**
+     * Location sent with the last preview that was answered with data, whether or not its flag was
+     * true; null while there is no such preview for the spots on the map.
+     */
+    private LatLng previewLatLng;
+    /**
      * Bound to the looper of the thread that builds the presenter; moveToPoint posts its camera
      * move here.
      */
@@ -153,7 +165,7 @@
         if (showLoading) {
             this.view.showLoading();
         }
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        final LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         new JudgeDispensesRequest().setLat(latLng.latitude).setLng(latLng.longitude).setTaskCode(this.isHotSpot.booleanValue() ? TaskTypeEntity.TASK_TYPE_HOT_SPOT_DISPATCH.getStrValue() : null).buildCmd(this.context, new PresenterCallback<JudgeTaskDispenseResponse>(this) {
             @Override
             public void onSuccess(JudgeTaskDispenseResponse judgeTaskDispenseResponse) {
@@ -161,6 +173,7 @@
                 CreateDispensesTaskPresenterImpl.this.view.hideLoading();
                 // A null data payload leaves the map, options and count untouched.
                 if (judgeTaskDispenseResponse.getData() != null) {
+                    CreateDispensesTaskPresenterImpl.this.previewLatLng = latLng;
                     // Only a preview with its flag set replaces judgeResult and redraws the spots;
                     // otherwise the old spots stay and the failure message, if any, is shown.
                     if (judgeTaskDispenseResponse.getData().isPreviewDeliveryTaskFlag()) {
@@ -346,7 +359,29 @@
     public void onLocateClick() {
         AppMethodBeat.i(84674);
         this.mapController.resetZoom();
+        if (isPreviewOutdated()) {
+            // Forgetting the old location lets the next click try again if this preview fails.
+            this.previewLatLng = null;
+            clearCovers();
+            reloadDispenses();
+        }
         AppMethodBeat.o(84674);
+    }
+
+    /**
+     * True when no preview has been answered yet or the last one was made too far from the current
+     * location. Never true before the initial load, while a spot is selected, or without a known
+     * location.
+     */
+    private boolean isPreviewOutdated() {
+        if (this.pendingInitialFit || this.markerSelected) {
+            return false;
+        }
+        LatLng currentLatLng = LocationManagerImpl.getInstance().getLatLng();
+        if (currentLatLng.latitude == 0.0d || currentLatLng.longitude == 0.0d) {
+            return false;
+        }
+        return this.previewLatLng == null || AMapUtils.calculateLineDistance(this.previewLatLng, currentLatLng) > PREVIEW_REFRESH_DISTANCE;
     }
 
     @Override
